When the startup slide finishes, the inbox's root view is left inside this transition's frame. Whatever shows the inbox next, and any later run of this transition, has to add that same root again, and adding a view that still has a parent throws. The inbox root should always be released cleanly.

In display, the inbox root from appState.paperInboxView is taken with getRootViewGroup and added straight into the FrameLayout newViewFrame, and that frame becomes newView. The code's own comment warns that addView throws if the root still has a parent. Nothing ever takes the root back out. discard cancels the timer and nulls oldBm, oldView and newView, but the root stays a child of the frame. So the next screen that wants the inbox, probably the inbox state itself, has to add a view that is still parented and hits an IllegalStateException. A second run of this transition would fail the same way inside its own display.

The fix belongs in two places. In discard I remove the inbox root from the frame while newView still points at it, and before it is nulled. FrameLayout.removeView does nothing if the view is no longer a child, so it is harmless if someone else has already taken the root. In display I detach the root from any current parent before adding it, so the transition does not rely on the previous owner having cleaned up. Only the parent's removeView is used, which is ordinary android.view API. This needs the ViewGroup import, because getParent returns a ViewParent that has to be checked and cast. I do not clear the frame with removeAllViews, because the layout may hold other children and only the inbox root is ours to move.

Take a run where the slide completes and the state machine moves on. Today the inbox root's getParent is still newViewFrame after discard, so a later addView of that root throws. With the change, discard removes it and getParent is null. A repeated display also detaches the root first, so fl.addView succeeds even if some earlier owner left it attached.

Edge cases: discard can run before display ever did. Then newView is null and the removal is skipped by its guard. The display-side check uses instanceof ViewGroup, so a null parent is skipped too. Whether the next state's display runs before or after this discard probably still has to be checked. Either way neither path throws. A test should call display and then discard, and assert that the inbox root's parent is null. A second test should call display twice and check that no exception is thrown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -112,7 +113,7 @@
     public RelativeLayout display(Activity activity)
     {
         // Replaces the whole content view, then moves the inbox root into newViewFrame; addView
-        // throws if that root still has a parent.
+        // throws if that root still has a parent, so it is detached from any old parent first.
         activity.setContentView(R.layout.paper_startup_inbox_transition);
         RelativeLayout rootLayout = (RelativeLayout)activity.findViewById(R.id.rootLayout);
 
@@ -121,7 +122,11 @@
 
         PaperInboxView piv = appState.paperInboxView;
         FrameLayout fl = (FrameLayout)activity.findViewById(R.id.newViewFrame);
-        fl.addView(piv.getRootViewGroup());
+        View pivRoot = piv.getRootViewGroup();
+        if (pivRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup)pivRoot.getParent()).removeView(pivRoot);
+        }
+        fl.addView(pivRoot);
         newView = fl;
 
         visible = true;
@@ -180,6 +185,10 @@
         }
         oldBm = null;
         oldView = null;
+        // Hand the inbox root back so the next screen can add it without it still having a parent.
+        if (newView != null) {
+            ((FrameLayout)newView).removeView(appState.paperInboxView.getRootViewGroup());
+        }
         newView = null;
     }
 
